The attachment rows of an event show every file size as a raw byte count with "B" after it. That is fine for a tiny text file, but a photo or video ends up as a long run of digits that nobody can judge at a glance before tapping download. Please show larger sizes in KB, MB or GB, to one decimal place, with 1024 bytes to the KB. Sizes under 1024 bytes, empty sizes and values that are not plain whole numbers should look exactly as they do today.

The size label in `getView` is built by taking whatever `getFileSize()` returns and gluing "B" to the end. An empty value hides the label, and anything else is printed digit for digit. So an attachment whose size is "3145728" reads "3145728B", and the user has to count digits to learn that it is three megabytes. The label exists to help someone decide whether to download, and for the files where that decision matters it is hardest to read.

The cause is simply that no scaling happens between the stored value and the text view. The value itself is fine, and I have no reason to touch the value object or what the server sends. This is a display matter, so it belongs in the adapter, at the single point where the label text is set. I am adding a private method there, `formatFileSize`, which takes the size string and returns the text to show.

Android has `android.text.format.Formatter.formatFileSize`, which looks like the obvious shortcut. I prefer not to use it, because its result depends on the platform release: newer versions count 1000 bytes to the kilobyte and older ones 1024, so the same attachment could read differently on two phones. It also has its own spacing and unit text, which would not match the tight "512B" style this row already uses. And I would still have to parse the string first, so it saves little.

The size arrives as text, so the method must cope with text that is not a number. `Long.parseLong` throws `NumberFormatException` for something like "unknown" or "1.5", and an uncaught exception while binding a row would take the list down over a cosmetic detail. I catch it and return the value with "B" appended, which is what the row prints at present. That is not pretty for odd values, but guessing what they mean would be a separate decision, and the request is to leave them alone.

Anything below 1024 takes the same form, built from the original string and not from the parsed number. That way "512" stays "512B" and "0" stays "0B", and even a value with leading zeros such as "0512" prints just as it does now. A negative number also falls under that comparison and keeps its current look. The first value that changes is "1024", which goes from "1024B" to "1.0KB".

From there the method divides by 1024 once to get kilobytes, then keeps dividing while the value is too large for its unit and a bigger unit remains in `SIZE_UNITS`. For "1536" the present line gives "1536B" and the new one gives "1.5KB". For "3145728" the first division gives 3072, which is past the limit, the second gives 3, and the label reads "3.0MB". The array ends at GB, so anything larger than that simply shows a bigger GB figure and the index cannot run off the end.

The trap in this kind of code is rounding at a unit boundary. With a plain comparison against 1024, "1048575" would stay in kilobytes at about 1023.999, and one decimal place would turn that into "1024.0KB", which is silly next to a "1.0MB" row. I therefore move up once the value reaches 1023.95, the point from which one decimal rounds to 1024.0. That input then gives "1.0MB", while "1048524", just under the limit, still reads "1023.9KB".

I format with `Locale.US` so the decimal separator is always a dot and the digits are always plain ones, whatever the phone's language. The unit letters are fixed text as well, so a localised number beside them would look mixed. This needs one extra import from the standard library. I always keep the one decimal, so "2048" is "2.0KB" and not "2KB", which keeps the labels in a consistent shape from row to row.

The visibility handling around the label stays as it is: empty still means gone, and the other branch still makes the label visible before setting its text, which recycled rows need. Two comments do need attention. The header says the size is shown in bytes, which stops being true, and the comment above the size check gives only the "512" example, so I extend it with a scaled one.

A test should pin the boundaries more than the middle: "0" and "1023" keep their byte form, "1024" becomes "1.0KB", "1048524" and "1048575" land on either side of the switch to megabytes, and "1073741823" becomes "1.0GB" and not "1024.0MB". It should also check that a non-numeric value comes back with just "B" on the end and no exception. Since the method is private, the simplest route is to read the label text from a row returned by `getView`.

@@ -1,8 +1,8 @@
 /*
  * Lists citizen attachments for an event; each list entry wraps an inner CitizenAttachmentVo that
  * holds the name, size, type and path. getView shows the inner attachment's name, its size in
- * bytes and an icon chosen from its type. An entry with no inner attachment becomes a blank row
- * with no download action. The download button fetches the file through a ProgressLoading
+ * B, KB, MB or GB and an icon chosen from its type. An entry with no inner attachment becomes a
+ * blank row with no download action. The download button fetches the file through a ProgressLoading
  * subclass: working() downloads into the storage folder, and workSucessed() opens the file only
  * when the fetch reported success.
  */
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class EventDetailCitizenArrtListViewAdapter extends BaseAdapter {
 
@@ -57,6 +58,19 @@
 	private final String ARG_FILE_TYPE_PNG = "png";
 	private final String ARG_FILE_TYPE_ZIP = "zip";
 	private final String ARG_FILE_TYPE_PPT = "ppt";
+
+	/**
+	 * Number of bytes in a KB, of KB in a MB and of MB in a GB.
+	 */
+	private static final int SIZE_STEP = 1024;
+	/**
+	 * From this value on, one decimal place would round up to "1024.0", so the next unit is used.
+	 */
+	private static final double SIZE_STEP_LIMIT = 1023.95;
+	/**
+	 * Units above the plain byte, smallest first.
+	 */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
 	
 	
 	public EventDetailCitizenArrtListViewAdapter(Context context,
@@ -117,13 +131,13 @@
 		}
 		final CitizenAttachmentVo attr = vo.getCitizenAttachmentVo();
 
-		// An empty size hides the label, and "512" is shown as "512B". Visibility is set on both
-		// branches because recycled rows may carry either state.
+		// An empty size hides the label, "512" is shown as "512B" and "1536" as "1.5KB".
+		// Visibility is set on both branches because recycled rows may carry either state.
 		if (StringUtils.isEmpty(attr.getFileSize())) {
 			holder.fileSize.setVisibility(View.GONE);
 		} else {
 			holder.fileSize.setVisibility(View.VISIBLE);
-			holder.fileSize.setText(attr.getFileSize() + "B");
+			holder.fileSize.setText(formatFileSize(attr.getFileSize()));
 		}
 
 		holder.fileName
@@ -189,6 +203,32 @@
 				});
 
 		return convertView;
+	}
+
+	/**
+	 * Turns a size in bytes into the text of the size label, e.g. "3145728" into "3.0MB". Sizes
+	 * below 1024 and values that are not whole numbers are returned as they are with "B" appended.
+	 */
+	private String formatFileSize(String fileSize) {
+		long bytes;
+		try {
+			bytes = Long.parseLong(fileSize);
+		} catch (NumberFormatException e) {
+			return fileSize + "B";
+		}
+		if (bytes < SIZE_STEP) {
+			return fileSize + "B";
+		}
+
+		double value = (double) bytes / SIZE_STEP;
+		int unit = 0;
+		// The last unit has no upper limit, so very large sizes stay in GB.
+		while (value >= SIZE_STEP_LIMIT && unit < SIZE_UNITS.length - 1) {
+			value = value / SIZE_STEP;
+			unit++;
+		}
+		// A fixed locale keeps the decimal point the same on every phone.
+		return String.format(Locale.US, "%.1f%s", value, SIZE_UNITS[unit]);
 	}
 
 	private void downFile(View view, final String url, final String filename) {
